The loading-dialog code in the base fragment is more tangled than it needs to be. The "dismiss if showing" check is written out twice, and showing a dialog runs the activity check twice. It also tests for a dialog that can never exist at that point. I want one place that decides how the dialog gets hidden, with no change to when dialogs appear or disappear.

Today `showDialogLoading(String)` checks `isActivityUnavaiable()` and then calls `dismissDialogLoading()`. That method runs the same availability check again, dismisses the dialog if it is showing, and sets `progressDialog` to null. Back in `showDialogLoading`, the code then tests `progressDialog == null`. That test is always true at that point, because the guard in `dismissDialogLoading` cannot fail a moment after the same guard has passed. The comment above it even admits this. So the branch is dead weight that suggests a reuse path which does not exist. Separately, `onPause` repeats the same `progressDialog != null && progressDialog.isShowing()` then `dismiss()` block that `dismissDialogLoading` contains. Two copies of one rule can drift apart.

I will pull the hide-if-showing logic into a small private method, `hideProgressDialog`. It only dismisses and never clears the field. `dismissDialogLoading` keeps its public contract: guard, hide, then null the field. `onPause` calls the helper, so it keeps its current behaviour of dismissing without clearing. `showDialogLoading` calls the helper directly, then builds the new dialog unconditionally and shows it. The helper is private so nothing outside changes. Existing callers like `dismissDialogLoading()` in the login and teacher fragments, and `showDialogLoading()` in the register fragment, see the same signatures and effects.

One alternative is to keep calling `dismissDialogLoading()` from `showDialogLoading` and only drop the dead null check. That still repeats the availability check, and it leaves the `onPause` copy alone. Another is to have `onPause` call `dismissDialogLoading()` itself. That would change behaviour, because the reference would be cleared there and `onPause` would start depending on the activity guard. The existing comment in `onPause` deliberately says the dialog is only dismissed, not cleared. So a non-clearing helper is the one shape that serves all three call sites without altering them.

Edge cases: if the activity is gone or finishing, `showDialogLoading` still returns before touching anything, and `dismissDialogLoading` still returns without clearing the field. In `showDialogLoading`, the old field is overwritten right after being hidden, which matches the old dismiss-then-null-then-assign sequence. `UIHelper.showProgressBar` is called with the same arguments, and `show()` is still called on its result. The stale comment about `dismissDialogLoading` nulling the field must go. The `onPause` comment stays true as written.

Take a first call to `showDialogLoading("Loading")` with no dialog yet. Before, the dismiss step does nothing, the field is null, one dialog is built and shown. After, the helper does nothing and one dialog is built and shown. On a second call while dialog A is showing, both versions dismiss A, build B with the new text and show B. After a pause, A is dismissed but still referenced in both versions. A test should pin down exactly that: `dismissDialogLoading` nulls the field, `onPause` does not, and repeated shows never leave two dialogs visible.

@@ -34,12 +34,10 @@
         if (isActivityUnavaiable()) {
             return;
         }
-        dismissDialogLoading();
-        // dismissDialogLoading has just set progressDialog to null, so a new dialog with the given
-        // text is built on each call.
-        if (progressDialog == null) {
-            progressDialog = UIHelper.showProgressBar(getActivity(), text);
-        }
+        // Any previous dialog is hidden and replaced, so a new dialog with the given text is built
+        // on each call.
+        hideProgressDialog();
+        progressDialog = UIHelper.showProgressBar(getActivity(), text);
         progressDialog.show();
     }
 
@@ -47,12 +45,17 @@
         if (isActivityUnavaiable()) {
             return;
         }
-        // Clearing the field here means a later showDialogLoading builds a fresh dialog instead of
-        // reusing this one.
+        hideProgressDialog();
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, without clearing the reference.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = null;
     }
 
     public void showToast(String msg) {
@@ -137,9 +140,7 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         // The dialog is only dismissed here, not cleared, so the reference stays until
         // dismissDialogLoading or showDialogLoading replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         LogUtil.d("fragment=" + this.getClass().getSimpleName() + " onPause");
         super.onPause();
     }
